The course item list knows the download state of every item, but a screen that hosts it has no way to learn how far the whole course has got. To show "2 of 5 downloaded", or to switch off a download-all button, it would have to walk the items itself and guess when to look again.

Let the host ask to be told the number of finished items and the total: straight away, whenever the states are recomputed through initDownloadStatus, and on every download start, success and pause. Screens that do not ask should see no difference.

Today initDownloadStatus walks mDatas and calls updateDownloadState for each item, so for a moment the adapter has all it needs to say how much of the course is on the device. It throws that away: the loop ignores what each call yields and the method returns nothing. The start, success and pause callbacks only call notifyDataSetChanged, which redraws rows and tells the host screen nothing about the list as a whole.

So the missing piece is a count and a moment to deliver it. A plain getter for the count would cover only the first half, because the host would still need to know when to ask, and the adapter is the object registered as the download callback for each bound row's zip URL. It therefore makes sense for the adapter to push the numbers out. I add a small nested interface with one method that takes the finished count and the total, plus a setter for it.

The counting belongs inside initDownloadStatus and not in a second loop beside it. That method already visits every item, including those not yet bound to a view, which is exactly the set a course-wide figure needs. updateDownloadState hands back the state as an int, so I compare it with the finished state and add one. In updateUI the finished state is the bare number 3, so I give it a name, STATE_FINISH, and use it in both places; the icon and the count then cannot drift apart.

Take three items in states 3, 5 and 7. Under the present lines initDownloadStatus refreshes each item and the screen learns nothing. With the new lines and a listener set, the same call ends with onFinishedCount(1, 3). If the item in state 5 then finishes and its record reads 3, onSuccess redraws the rows and the listener gets onFinishedCount(2, 3). Today that same onSuccess ends after the redraw.

The three callbacks share a helper, refreshRows, which calls notifyDataSetChanged first and recounts only when a listener is set. Without a listener they do precisely what they do now, with no extra walk over the list. I leave onLoading and onFail empty. Progress inside one file does not alter how many files are finished, and a failed download does not add a finished one, so neither has a new number to offer.

Setting the listener triggers a count at once, so the host can fill its label without waiting for a download to move. Passing null clears it and counts nothing. The call to initDownloadStatus in the constructor runs before anyone can have set a listener, so it stays silent. An empty list gives 0 and 0, and a host that treats equal numbers as "all done" would be wrong there, so the interface comment says so. Since a report comes out of initDownloadStatus, a listener that calls that method back would loop forever; the setter comment warns about that.

One point still has to be checked: the order of events in CourseDownloader. The recount reads its course info list inside the callback itself, while rows are probably bound a little later, on the next layout pass. If the downloader updated the record only after calling onSuccess, the reported count would be one behind until the next event. I expect the record is written first, since the redraw leans on the same data, but it deserves a look before a screen depends on it.

A test should pin down the immediate report on setting a listener, the count for a mix of states such as 3, 5 and 7, and the 0 and 0 case. It should also check that onStart, onSuccess and onPause each report once, that onLoading and onFail report nothing, and that after the listener is set to null the callbacks still refresh the rows without calling it.

@@ -3,8 +3,8 @@
  * item's state comes from CourseDownloader's course info list, matched by coursewareId against
  * classId. The constructor computes the state of every item once. convert computes it again for
  * each bound row and registers the adapter as the download callback for that row's zip URL. The
- * start, success and pause callbacks only call notifyDataSetChanged, so visible rows re-read their
- * state; the loading and failure callbacks do nothing.
+ * start, success and pause callbacks call notifyDataSetChanged, so visible rows re-read their state,
+ * and report the finished count if a listener is set; the loading and failure callbacks do nothing.
  */
 package com.pingan.xjl.module.courseDetail.adapter;
 
@@ -27,7 +27,10 @@
 
 public class DownloadAdapter extends CommonAdapter<ClassItem> implements DownloadNotifier{
 
+    private static final int STATE_FINISH = 3;
+
     private final Animation mRotateAnim;
+    private OnFinishedCountListener mFinishedCountListener;
 
     public DownloadAdapter(Context context, List<ClassItem> datas, int layoutId) {
 
@@ -39,12 +42,35 @@
 
     }
     /**
-     * Stores a state string on every item, including items not yet bound to a view.
+     * Stores a state string on every item, including items not yet bound to a view, and reports
+     * the finished count to the listener, if one is set.
      */
     public void initDownloadStatus() {
+        int finished = 0;
         for (int i = 0; i < mDatas.size(); i++){
-            updateDownloadState(mDatas.get(i));
-        }
+            if (updateDownloadState(mDatas.get(i)) == STATE_FINISH) {
+                finished++;
+            }
+        }
+        if (mFinishedCountListener != null) {
+            mFinishedCountListener.onFinishedCount(finished, mDatas.size());
+        }
+    }
+    /**
+     * Sets the listener and reports to it at once; null clears it. The listener must not call
+     * initDownloadStatus, which would report again without end.
+     */
+    public void setOnFinishedCountListener(OnFinishedCountListener listener) {
+        mFinishedCountListener = listener;
+        if (listener != null) {
+            initDownloadStatus();
+        }
+    }
+    /**
+     * Told how many of all items are downloaded. An empty list gives 0 and 0.
+     */
+    public interface OnFinishedCountListener {
+        void onFinishedCount(int finished, int total);
     }
     @Override
     public void convert(ViewHolder holder, ClassItem item) {
@@ -116,7 +142,7 @@
                 holder.setSkinImageResource(R.id.ivdlstatus, R.drawable.xjl_mine_download_ic_restart_download);
 
                 break;
-            case 3:
+            case STATE_FINISH:
                 pb.setVisibility(View.GONE);
                 holder.setImageResource(R.id.ivdlstatus, R.drawable.course_down_state_finish);
                 break;
@@ -157,21 +183,28 @@
     /**下载回调监听器**/
     @Override
     public void onStart() {
+        refreshRows();
+    }
+    @Override
+    public void onLoading(long total, long current, int progress) {
+    }
+    @Override
+    public void onSuccess(File file) {
+        refreshRows();
+    }
+    @Override
+    public void onFail() {
+    }
+    @Override
+    public void onPause() {
+        refreshRows();
+    }
+    private void refreshRows() {
         notifyDataSetChanged();
-    }
-    @Override
-    public void onLoading(long total, long current, int progress) {
-    }
-    @Override
-    public void onSuccess(File file) {
-        notifyDataSetChanged();
-    }
-    @Override
-    public void onFail() {
-    }
-    @Override
-    public void onPause() {
-        notifyDataSetChanged();
+        // Rows re-read their own state; the full recount is only needed for a listener.
+        if (mFinishedCountListener != null) {
+            initDownloadStatus();
+        }
     }
 
 }
